Syncing the department list only ever adds or updates rows. When the server drops a department, its local row for the logged-in user stays forever. It keeps showing up in the department pickers, which read children by parent code. Callers that hold the full, authoritative list need a way to have the local table match it for the current user: upsert what came in and remove that user's departments that are no longer present. The existing save behaviour must stay exactly as it is for callers that pass partial lists.

Today `addDataList` opens one `callBatchTasks` and calls `addRole` for each department in the list. `addRole` looks up an existing row by the department id and the user id from `UserInfosLogin`. It reuses that row's `_id` so `createOrUpdate` overwrites the row instead of inserting a new one. Nothing in this path ever deletes. A row that was saved once survives every later sync, even after the server's list no longer contains it. The only delete in the class is `clearById`, and it wipes every row of `LoginBaseFragment.userId`. Calling that before a sync would work in principle, but it is a separate call outside the batch, and it keys on a different user id source than the upsert does.

An example shows the gap. Suppose the current user has stored departments with ids 1, 2 and 3, and the server now sends 1, 3 and 4. Under the present code, 1 and 3 are updated, 4 is inserted and 2 stays, so the user ends up with four rows. `queryByParentCode` will keep returning 2 under its parent. With the option switched on, 2 is deleted after the upserts, and the user keeps exactly 1, 3 and 4.

I add an overload of `addDataList` that takes a boolean `removeMissing`. The existing one-argument method delegates with `false`. That keeps the call in the network utilities, which passes only the list, compiling and behaving exactly as now. Partial lists, such as a page of results, must never trigger deletion, so the default has to be off. An opt-in flag on the save call fits better than a separate "sync" method, because the deletion belongs inside the same `callBatchTasks` as the upserts.

The deletion lives in a private helper next to `clearById`, since it is the same kind of `DeleteBuilder` query. It collects the ids of the incoming departments and filters on `userId`. When there is at least one id, it adds `and().notIn("id", keepIds)`. For the user id it calls `UserInfosLogin.getInstance(context).getId()`, the same source `queryByIdAndUserId` uses, rather than the static `LoginBaseFragment.userId` that `clearById` reads. The rows being kept are exactly the rows `addRole` just matched or created, so the delete has to use the same user key. Otherwise a mismatch between the two sources could delete the rows of a different user than the one the upserts matched on.

The helper runs after the loop, inside the `if (mData != null)` block. A null list therefore never deletes anything: null most likely means the data did not arrive, not that the user has no departments. An empty list is different. It passes the null check, `keepIds` stays empty, no `notIn` is added, and all of the current user's departments are removed. That matches what an authoritative empty list means. Department entries with a null id are skipped when collecting ids, so they cannot put a null into the `notIn` list.

Error handling follows the file's pattern but has one nuance. `addRole` still catches its own `SQLException` per item, so the remaining items are still written. The helper declares `throws SQLException`, so a failing delete propagates out of `call()` and `callBatchTasks`. The outer catch in `addDataList` then prints it and swallows it, as it already does. Whether the upserts made earlier in that batch are kept then depends on how ORMLite commits the batch on Android; it probably leaves them in place. I run the delete after the upserts rather than before, so a failed delete never leaves the table emptier than it was. The comment inside `call()` and the class header both describe `addDataList`, so I update them to mention the option and where its user id comes from. The new import is `java.util.ArrayList`, placed beside the existing `java.util.List`.

Other users' rows are untouched because the delete is restricted by `userId`. `queryAllUserInfo` still sees them, so the existing test that counts all rows after a plain `addDataList` keeps its result.

A test should store ids 1, 2 and 3 for the logged-in user and ids 1 and 2 for another user, then call the two-argument method with 1, 3 and 4 and `true`. It should check that `queryByIdAndUserId("2")` returns null, that 4 exists, and that the other user's rows are all still there. It should also check that the same call with `false`, or through the one-argument method, leaves 2 in place, that a null list with `true` deletes nothing, and that an empty list with `true` clears only the current user.

@@ -3,7 +3,8 @@
  * user id comes from different places. queryByIdAndUserId asks UserInfosLogin on each call, while
  * queryByUserId and clearById read the static LoginBaseFragment.userId. queryByParentCode takes
  * the user id as a parameter, and queryById and queryAllUserInfo do not filter by user.
- * addDataList runs addRole for each department inside one callBatchTasks. Errors are printed and
+ * addDataList runs addRole for each department inside one callBatchTasks; with removeMissing it
+ * also deletes that user's rows (UserInfosLogin id) absent from the list. Errors are printed and
  * swallowed.
  */
 package com.bellalia.androideda.db.dbdao;
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -150,6 +152,27 @@
 	}
 
 	/**
+	 * Deletes rows of the UserInfosLogin user (the same id addRole matches on) whose id is not in
+	 * keep. An empty keep list deletes all of that user's rows.
+	 */
+	private int deleteMissing(List<HospitalDept> keep) throws SQLException {
+		List<String> keepIds = new ArrayList<String>();
+		for (HospitalDept info : keep) {
+			if (info.id != null) {
+				keepIds.add(info.id);
+			}
+		}
+		DeleteBuilder<HospitalDept, Integer> builder = articleDao
+				.deleteBuilder();
+		Where<HospitalDept, Integer> where = builder.where();
+		where.eq("userId", UserInfosLogin.getInstance(context).getId());
+		if (!keepIds.isEmpty()) {
+			where.and().notIn("id", keepIds);
+		}
+		return builder.delete();
+	}
+
+	/**
 	 * Children of one parent for the given user; null on error.
 	 */
 	public List<HospitalDept> queryByParentCode(String parentCode, String userID) {
@@ -168,17 +191,28 @@
 	}
 
 	public void addDataList(final List<HospitalDept> mData) {
+		addDataList(mData, false);
+	}
+
+	/**
+	 * Upserts every department of mData. When removeMissing is true and mData is not null, the
+	 * logged-in user's rows whose id is not in mData are deleted afterwards in the same batch.
+	 */
+	public void addDataList(final List<HospitalDept> mData, final boolean removeMissing) {
 
 		try {
 			articleDao.callBatchTasks(new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
-					// A null list is allowed; each addRole catches its own SQLException, so the
-					// remaining items are still written.
+					// A null list is allowed and never deletes; each addRole catches its own
+					// SQLException, so the remaining items are still written.
 					if (mData != null) {
 
 						for (HospitalDept info : mData) {
 							addRole(info, info.id);
+						}
+						if (removeMissing) {
+							deleteMissing(mData);
 						}
 					}
 					return null;
